The channel-mode test runs a whole session in one method: login, two role reports, a refused pay, a paid pay, exit and logout. If an early step fails, none of the later steps is checked at all. Pay, exit and logout are also sent together before a single settle, so no answer can be traced to the call that produced it.

I want each step of a session to be its own test, and each checked answer tied to the call that caused it. I also want to confirm that marking one product paid leaves other products unpaid.

Today `loginRoleDataPayExitLogout` does everything in one method. It sets the real-name state to 2 and logs in. It parses the JSON `onLogin` and checks the `Q1UserInfo` one against it, then checks `onAuthSuccess` and `onOpenExtraInfo`. It submits two role reports and checks the `U8Platform` log after them. It pays for `gem6` twice, once before and once after `markPaid`, and then exits and logs out. The last three calls go out before one `Host.settle()`. The comment there admits that their order is not asserted, and each answer is found only by name in the shared `calls` list.

That layout has two weaknesses. The first is reach. An `AssertionError` from the token check stops the method, so a broken login also hides everything about role data, pay, exit and logout. A reader of the failure learns about one step and nothing about the rest.

The second is attribution. `call()` returns the first entry whose text starts with the given name. The list is never cleared in this test, so `call("onGameExit")` passes if any earlier step produced that callback. The same holds for `onLogout` and `onResponse`. Exit and logout are both in flight during the same settle, so the test cannot say which call gave which answer. The second pay's `onResponse` is also only looked up after exit and logout were sent.

My plan is to split the method into five tests along the steps it already has: login, role data, pay, exit and logout. Where a test checks an answer, it clears `calls` immediately before the call it is checking. The other test in the file already uses `calls.clear()` for exactly this purpose. Because JUnit builds a fresh instance per test, each test also starts with an empty list and a fresh proxy.

I could instead have kept one method and sprinkled `calls.clear()` and extra settles through it. That would fix attribution but not reach, and the method would grow longer and harder to read. Splitting fixes both, and the `@Before`/`@After` pair already puts the SDK into and out of sdkType 3 around every test, so the extra tests need no new setup.

Each test needs a logged-in session, and the login test sets real-name state 2 first. `U8User` is a singleton, and the other tests may depend on that state. So I fold the two lines into a small `loggedIn()` helper and every new test starts with it. That keeps each test's precondition identical to what it had when it ran inside the single method. The existing `login()` stays as it is, because the failed-login test calls it after `init(null)` and after finishing the activity, where no real-name setting is wanted.

The role-report and order JSON are long literals that differ only in a few fields. With a second product in the pay test, I would otherwise copy the order literal a third time. I therefore build both from parameters. `roleData(dataType, level, createTime)` returns the report, and `order(productId)` returns the order.

I check both against the current literals character by character. `roleData(3, "9", "")` yields `{"dataType":3,"roleID":"r1","roleName":"Ann","roleLevel":"9","serverID":7,"serverName":"s7","moneyNum":300,"vip":5,"roleCreateTime":"","roleLevelUpTime":""}`, which is exactly the first report sent today. `roleData(4, "10", "2026-12-01 10:00")` gives the second report. `order("gem6")` reproduces the current order string, so what reaches the channel does not change.

The role-data test keeps both existing checks. The last `U8Platform` line after the first report must contain `moneyNum=300, vip=5`, and the second report must add exactly one line. I sharpen the second check slightly. After re-reading the log I also require that the new last line carries `moneyNum=300, vip=5`. The dated report sends the same money and vip values, so this only confirms that the line that arrived is really that report and not some unrelated log output under the tag.

The pay test keeps its sequence. It pays for `gem6`, settles, expects `onErrorResponse[11, unpaid: gem6]`, then calls `markPaid("gem6")`. It then clears `calls`, pays again and settles before looking for `onResponse[1001, gem6]`. Today that lookup happens after exit and logout were also sent. With the new lines it happens with nothing else in flight, so the answer belongs to the paid order alone. The sequence must stay in one test. `U8Platform` is a singleton, so a separate "paid" test could mark `gem6` paid before a "refused" test runs and break it, depending on method order.

The new case in the pay test is `gem7`. After marking `gem6` paid, the test clears the list, pays for `gem7` and expects `onErrorResponse[11, unpaid: gem7]`. The existing comment says the channel refuses with code 11 and names the product, so the expected text follows that rule. This pins down that `markPaid` is per product rather than a global switch. No other test marks `gem7`, so its state is predictable.

Exit and logout get one test each, both starting with `loggedIn()` and a cleared list. I deliberately do not chain logout after exit in one test. The failed-login test shows that without an activity the SDK answers nothing, and that with a finished activity a login fails with 2003. An exit may well finish the top activity, and a logout sent after a settled exit could then fail for a reason that has nothing to do with logout. Separate tests avoid that coupling, and `restore()` re-inits with `Host.top()` afterwards just as it does today.

For example, in the current method, if `onGameExit` were produced by the login flow, `call("onGameExit")` would still pass even if `u8Exit()` did nothing. With the new lines the list is empty when `u8Exit()` is called, so `call("onGameExit")` throws `no onGameExit in []` unless the exit itself answered.

The header comment says the tests assert on the list and on the log. I extend it to say that every step has its own test and that the list is cleared before a call whose answer is checked. The `call()` comment about the first match winning stays true. The failed-login test does not change. The new tests keep `throws Exception`, because the JSON parsing and the SDK calls were covered by that clause before.

@@ -3,7 +3,9 @@
  * the policy if asked, rewrites the cached properties to sdkType 3 and re-inits; after each test
  * it writes sdkType 1 back and re-inits with the top activity. One dynamic proxy implements every
  * game callback interface and records each call as its name plus arguments. The tests assert on
- * that list and on what the channel logged.
+ * that list and on what the channel logged. Each step of a session has its own test, and a test
+ * clears the list right before a call whose answer it checks, so every answer is traced to the
+ * call that produced it.
  */
 package com.q1.channel;
 
@@ -97,6 +99,15 @@
         Host.settle();
     }
 
+    /**
+     * Logs in as a player whose real-name state is 2; every test that needs a session starts
+     * here, so each one begins from the same login.
+     */
+    private void loggedIn() {
+        U8User.getInstance().setRealName(2);
+        login();
+    }
+
     private String call(String name) {
         for (String c : calls) {
             // The first match wins, so when one name was called several times the earliest call is
@@ -108,10 +119,23 @@
         throw new AssertionError("no " + name + " in " + calls);
     }
 
-    @Test
-    public void loginRoleDataPayExitLogout() throws Exception {
-        U8User.getInstance().setRealName(2);
-        login();
+    /** Role data as the game reports it; only the type, level and creation time vary between reports. */
+    private static String roleData(int dataType, String level, String createTime) {
+        return "{\"dataType\":" + dataType + ",\"roleID\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"" + level
+                + "\",\"serverID\":7,\"serverName\":\"s7\",\"moneyNum\":300,\"vip\":5,\"roleCreateTime\":\"" + createTime
+                + "\",\"roleLevelUpTime\":\"\"}";
+    }
+
+    /** An order for one unit of the given product; every other field stays fixed. */
+    private static String order(String productId) {
+        return "{\"productId\":\"" + productId + "\",\"productName\":\"Gems\",\"productDesc\":\"6 gems\",\"price\":600,\"buyNum\":1,"
+                + "\"coinNum\":6,\"serverId\":\"7\",\"serverName\":\"s7\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":10,"
+                + "\"vip\":\"5\",\"extension\":\"\",\"payNotifyUrl\":\"\"}";
+    }
+
+    @Test
+    public void loginCarriesTokenAuthAndOpenInfo() throws Exception {
+        loggedIn();
         String json = call("onLogin[{");
         // substring(8, length - 1) strips the 8 characters of "onLogin[" and the closing bracket,
         // leaving the JSON that the first onLogin carried.
@@ -121,34 +145,62 @@
                 + ", pid=1001, openInfo=null}]", call("onLogin[Q1UserInfo"));
         assertEquals("onAuthSuccess[2]", call("onAuthSuccess"));
         assertEquals("onOpenExtraInfo[" + Q1SDKWrapper.u8OpenExtraInfo() + "]", call("onOpenExtraInfo"));
-
-        Q1SDKWrapper.u8SubmitExtraData("{\"dataType\":3,\"roleID\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"9\",\"serverID\":7,"
-                + "\"serverName\":\"s7\",\"moneyNum\":300,\"vip\":5,\"roleCreateTime\":\"\",\"roleLevelUpTime\":\"\"}", "{\"a\":1}");
+    }
+
+    @Test
+    public void roleDataReachesChannel() throws Exception {
+        loggedIn();
+        Q1SDKWrapper.u8SubmitExtraData(roleData(3, "9", ""), "{\"a\":1}");
         List<ShadowLog.LogItem> u8 = ShadowLog.getLogsForTag("U8Platform"); // what reached the channel
         // The channel logs each report under this tag; its last line must show the money and vip
         // values of the report.
         assertTrue(u8.get(u8.size() - 1).msg.contains("moneyNum=300, vip=5"));
         int reports = u8.size();
-        Q1SDKWrapper.u8SubmitExtraData("{\"dataType\":4,\"roleID\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"10\",\"serverID\":7,"
-                + "\"serverName\":\"s7\",\"moneyNum\":300,\"vip\":5,\"roleCreateTime\":\"2026-12-01 10:00\",\"roleLevelUpTime\":\"\"}", "{}");
-        assertEquals(reports + 1, ShadowLog.getLogsForTag("U8Platform").size()); // a date text still reaches the channel
-
-        String order = "{\"productId\":\"gem6\",\"productName\":\"Gems\",\"productDesc\":\"6 gems\",\"price\":600,\"buyNum\":1,"
-                + "\"coinNum\":6,\"serverId\":\"7\",\"serverName\":\"s7\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":10,"
-                + "\"vip\":\"5\",\"extension\":\"\",\"payNotifyUrl\":\"\"}";
-        Q1SDKWrapper.u8Pay(order, (IQ1SdkPayCallback) game);
+        Q1SDKWrapper.u8SubmitExtraData(roleData(4, "10", "2026-12-01 10:00"), "{}");
+        u8 = ShadowLog.getLogsForTag("U8Platform");
+        assertEquals(reports + 1, u8.size()); // a date text still reaches the channel
+        // The dated report carries the same money and vip values as the first one.
+        assertTrue(u8.get(u8.size() - 1).msg.contains("moneyNum=300, vip=5"));
+    }
+
+    @Test
+    public void payIsRefusedUntilMarkedPaid() throws Exception {
+        loggedIn();
+        Q1SDKWrapper.u8Pay(order("gem6"), (IQ1SdkPayCallback) game);
         Host.settle();
         // Before markPaid the channel refuses with code 11 and names the product.
         assertEquals("onErrorResponse[11, unpaid: gem6]", call("onErrorResponse"));
         U8Platform.getInstance().markPaid("gem6");
-        Q1SDKWrapper.u8Pay(order, (IQ1SdkPayCallback) game);
+        calls.clear();
+        Q1SDKWrapper.u8Pay(order("gem6"), (IQ1SdkPayCallback) game);
+        Host.settle();
+        // Cleared before the second attempt, so this answer belongs to the paid order alone.
+        assertEquals("onResponse[1001, gem6]", call("onResponse"));
+
+        calls.clear();
+        Q1SDKWrapper.u8Pay(order("gem7"), (IQ1SdkPayCallback) game);
+        Host.settle();
+        // Marking one product paid leaves every other product unpaid.
+        assertEquals("onErrorResponse[11, unpaid: gem7]", call("onErrorResponse"));
+    }
+
+    @Test
+    public void exitAnswersOnGameExit() throws Exception {
+        loggedIn();
+        calls.clear();
         Q1SDKWrapper.u8Exit();
+        Host.settle();
+        // The list was empty when exit went out, so this answer can only have come from it.
+        call("onGameExit");
+    }
+
+    @Test
+    public void logoutAnswersOnLogout() throws Exception {
+        loggedIn();
+        calls.clear();
         Q1SDKWrapper.logout();
         Host.settle();
-        // Pay, exit and logout all go out before one settle; each answer is looked up by name, so
-        // their order is not asserted.
-        assertEquals("onResponse[1001, gem6]", call("onResponse"));
-        call("onGameExit");
+        // Logout runs on its own, not after an exit that may have finished the activity.
         call("onLogout");
     }
 
